When the user switches Wi-Fi off, the receiver takes no notice of it: a pending connect message can still go out, and a disconnect is announced only if a separate network broadcast says so. Switching Wi-Fi off should count as a disconnect, with the usual delay, the stored SSID and the usual cancelling of pending messages. Starting up with Wi-Fi already off must not announce anything.

The branch for `android.net.wifi.WIFI_STATE_CHANGED` reads `wifi_state` with a default of 4 and throws the value away. So the one broadcast that says outright that the radio is going down has no effect. The only disconnect handling I have in front of me sits under `NetworkInfo.State.DISCONNECTED`: it removes messages 3 and 2 and sends message 3 with `this.wifiState.ssid` after 500 ms. Until that broadcast arrives, a queued connect message stays queued and may be delivered while Wi-Fi is already shutting down.

The treatment I want for a switch-off is exactly that one, so I move those statements into a private `scheduleDisconnect()` and call it from both branches. Sending message 3 at once from the new branch is tempting, but a `DISCONNECTED` network broadcast probably follows a switch-off, and the handler would then see two disconnects nearly every time. With the shared delay, the second call removes the first message if it is still waiting, and only one goes out. The `DISCONNECTED` path keeps its order, its 500 ms and its payload.

Which value to react to matters more than it looks. Android uses 0 for disabling, 1 for disabled and 4 for unknown. The broadcast is sticky, so a receiver that registers while Wi-Fi is off is handed 1 straight away, and treating that as a disconnect would announce the loss of a network that was never there. The value 0 marks the transition itself, so I act on 0 only. A missing extra still falls back to 4 and does nothing. I also require `hasCache`, which the network branch probably checks as well, so that both kinds of disconnect are held back under the same condition.

Take a stored SSID of `"Cafe"`, a message 2 in the queue and a broadcast with `wifi_state` 0. Today the number is read and dropped, and message 2 stays in the queue. With the new lines message 2 is removed and message 3 carrying `"Cafe"` is due 500 ms later. If `DISCONNECTED` comes 200 ms after the switch-off, the waiting message is replaced and a single message 3 arrives at about 700 ms. With `wifi_state` 1, nothing is sent either before or after.

Two limits remain. If `DISCONNECTED` comes more than 500 ms after the switch-off, message 3 is delivered twice; repeated `DISCONNECTED` broadcasts can already cause that, so the handler probably copes, but it is worth checking. The registration's intent filter also has to include the Wi-Fi state action, which still needs confirming. Tests should pin down that 0 drops a pending message 2 and yields one delayed message 3 with the stored SSID, that a prompt `DISCONNECTED` does not double it, and that 1, 2, 3, 4 and a missing extra leave the queue alone, as does 0 when `hasCache` is false.

@@ -42,13 +42,7 @@
                             Objects.toString(networkInfo.getState());
                             if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
                                 if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                                    // Pending connect and disconnect messages are dropped first,
-                                    // so only this disconnect fires, 500 ms later, and it carries
-                                    // the SSID stored before the drop.
-                                    this.wifiState.handler.removeMessages(3);
-                                    this.wifiState.handler.removeMessages(2);
-                                    Handler handler = this.wifiState.handler;
-                                    handler.sendMessageDelayed(handler.obtainMessage(3, this.wifiState.ssid), 500L);
+                                    scheduleDisconnect();
                                     return;
                                 }
 
@@ -101,11 +95,28 @@
                         }
                     }
                 } else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-                    intent.getIntExtra("wifi_state", 4);
+                    // 0 = Wi-Fi is being switched off. Only this transition counts as a
+                    // disconnect: 1 (already off) is also delivered to a receiver that registers
+                    // while Wi-Fi is off, when there is no connection to lose.
+                    int state = intent.getIntExtra("wifi_state", 4);
+                    if (hasCache && state == 0) {
+                        scheduleDisconnect();
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
 
     }
+
+    // Pending connect and disconnect messages are dropped first, so only this disconnect fires,
+    // 500 ms later, and it carries the SSID stored before the drop. Switching Wi-Fi off can lead
+    // here twice, once for the radio and once for the network; within the delay the second call
+    // replaces the first.
+    private void scheduleDisconnect() {
+        Handler handler = this.wifiState.handler;
+        handler.removeMessages(3);
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(3, this.wifiState.ssid), 500L);
+    }
 }
